The resume detail bean only lets callers replace a whole section list (works, diplomas, educations, labels) through its setters. To add a single entry, a screen has to fetch the list, check whether it is null, build a new list if needed, append, and set it back. These lists really can be null: on a freshly constructed object, and for educations and labels after a round trip through a Parcel when nothing was written. Each section should offer a simple way to append one entry that works whether or not the list already exists. This removes the repeated boilerplate and the null pitfalls from every caller.

The class carries four section lists, `works`, `diplomas`, `educations` and `labels`. Each has only a plain getter and a plain setter that hands back or stores the reference as is. Nothing in the class appends to a list. A screen that lets the user add a single certificate or label has to do the get, null check, create, add and set dance itself.

Whether the list is null depends on how the object came to be. The no-argument constructor initialises none of the four fields, so all four start as null. The Parcel constructor treats them differently. For `works` and `diplomas` it always assigns a fresh `ArrayList` before `readList`, so those two are never null after unparcelling. `educations` and `labels` come from `createTypedArrayList`, which returns null when the writer's `writeTypedList` was handed a null list. So the same object can expose a non-null works list next to a null labels list. A caller cannot safely assume either state. That inconsistency is the real gap, and each caller would otherwise guard against it on its own.

Four small append methods close the gap, one per section, each placed right after the matching setter. Each one creates an `ArrayList` of the right element type when the field is null, then adds the given item. `ArrayList` is already imported for the Parcel constructor, so no new import is needed. The element types `Work`, `Diploma`, `Education` and `Label` are already referenced in the field declarations, so nothing from outside the class is called beyond what the file already names.

I considered initialising all four fields to empty lists at declaration instead. That would change what the getters return today for an untouched object, from null to an empty list. It would also be overwritten anyway by `createTypedArrayList` returning null and by any deserializer that sets the field. Callers that branch on null, if any exist, would quietly behave differently. The append methods leave every existing getter and setter result exactly as it is and only add new behaviour.

The existing setters, getters, `writeToParcel` and the Parcel constructor stay unchanged, so the parcel layout is untouched. Callers such as the edit screen that passes `result.getLabels()` on to a selection activity, or the details fragment that renders `getWorks()`, `getEducations()`, `getLabels()` and `getDiplomas()`, keep getting exactly the same references they get now. After an append, the getter returns the list the append created or extended, so those screens see the new entry without any further change.

Take a concrete case. For a `new ResumeDetailResult()`, `getLabels()` returns null today, and adding a label means constructing a list and calling `setLabels`. With the new method, one call with a label leaves `getLabels()` returning a one-element `ArrayList`. A second call makes it two elements in insertion order. For an object unparcelled from a Parcel whose works list held three entries, calling the works append adds a fourth to the existing `ArrayList` created in the constructor. No new list is made. If that object is then written again with `writeList`, four entries come back.

There are edge cases to keep in mind. If a caller previously passed a fixed-size or unmodifiable list to a setter, appending to it will throw, as it would if the caller called `add` on it directly. I am not wrapping or copying the list, because that would break the shared-reference behaviour callers may rely on. Lists produced by the Parcel constructor are plain `ArrayList`s, and a JSON deserializer probably produces `ArrayList` too, so the common paths are safe. A null item is appended as is. `writeList` and `writeTypedList` both cope with null elements, so that choice stays with the caller.

A test should pin down four things. First, each append on a fresh object yields a non-null list holding exactly that item. Second, appending to a list set earlier extends that same instance and does not replace it. Third, a round trip through a Parcel after appending to `educations` and `labels` restores the appended entries through their CREATORs. Fourth, `works` and `diplomas` keep their order through `writeList` and `readList`.

@@ -158,6 +158,16 @@
         this.works = works;
     }
 
+    /**
+     * Appends one work entry, creating the list first when the resume has none yet.
+     */
+    public void addWork(Work work) {
+        if (works == null) {
+            works = new ArrayList<Work>();
+        }
+        works.add(work);
+    }
+
     public List<Diploma> getDiplomas() {
         return diplomas;
     }
@@ -166,6 +176,16 @@
         this.diplomas = diplomas;
     }
 
+    /**
+     * Appends one diploma entry, creating the list first when the resume has none yet.
+     */
+    public void addDiploma(Diploma diploma) {
+        if (diplomas == null) {
+            diplomas = new ArrayList<Diploma>();
+        }
+        diplomas.add(diploma);
+    }
+
     public List<Education> getEducations() {
         return educations;
     }
@@ -174,12 +194,32 @@
         this.educations = educations;
     }
 
+    /**
+     * Appends one education entry, creating the list first when the resume has none yet.
+     */
+    public void addEducation(Education education) {
+        if (educations == null) {
+            educations = new ArrayList<Education>();
+        }
+        educations.add(education);
+    }
+
     public List<Label> getLabels() {
         return labels;
     }
 
     public void setLabels(List<Label> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends one label, creating the list first when the resume has none yet.
+     */
+    public void addLabel(Label label) {
+        if (labels == null) {
+            labels = new ArrayList<Label>();
+        }
+        labels.add(label);
     }
 
     public ResumeDetailResult() {
